The book-to-thread mapping in Firebase is hard to use in practice. Recording a mapping gives no way to learn whether the write actually landed, because failures after the write starts are silently dropped. Reading it back returns the id only when the database answers before the call returns. Against a real connection that means it practically always returns null. There is also no way to get from a book to its chat thread when no local thread is named after the book id. We want a mapping that can be written and read asynchronously, with reported failures, plus a book-to-thread lookup that falls back to the mapping. The existing synchronous calls should keep working as they do now.

Today the mapping has two entry points. `insertThreadInfo` builds a `BookInfoModel` with the book id and thread entity id and calls `setValue(book)` on the book's child of `FirebasePaths.getBookMapRef()`. The surrounding try/catch only catches exceptions thrown while starting the write, and the comment says so outright: a later write failure is not reported. The caller in the swipe adapter calls it and moves on, so a rejected write leaves the book without a mapping and nobody learns of it.

`getThreadEntityId` reads the same node with `addListenerForSingleValueEvent` and a `FirebaseEventListener`. The listener fills a one-element array, and the method returns `threadEntityId[0]` straight away. The result is only right when the listener fires before the return, which happens with the in-process database the chat test uses. With a networked database, the callback arrives later on the main thread. The method has already returned null by then, and the id that arrives is thrown away.

The root cause is that an asynchronous read and write are dressed up as synchronous calls. The fix is to expose them as reactive sources, as `pushUpdated` already does for the "updated" timestamp. That method wraps the write in `Completable.create`, completes from the `CompletionListener` when `databaseError` is null, and otherwise calls `onError(databaseError.toException())`. I follow the same shape for the mapping write with a new Completable-returning method. The RxJava types are already in use here, so I need no new library, only a few imports: `Maybe`, its emitter and subscribe interfaces, `MaybeSource`, the `Action`, `Consumer` and `Function` functional types, `Callable`, and Firebase's `ValueEventListener`.

`insertThreadInfo` keeps its signature, because the adapter calls it with an int and a String and expects nothing back. It becomes a thin wrapper that subscribes to the new Completable at once. The completion action does nothing and the error consumer prints the stack trace. Subscribing to `Completable.create` runs the body on the calling thread, so the write still starts during the call, as before. An exception thrown while getting the reference or starting the write is routed by RxJava to the error consumer. That reproduces the old catch-and-print. The one behavioural difference is deliberate: a failure reported later by the server now also gets printed instead of disappearing. The caller sees no change in return value or exceptions. I update the comment to say this and to point at the reporting alternative.

For reading, I considered making `getThreadEntityId` block on a latch until the callback fires. Firebase delivers value events on the main thread, so a main-thread caller would deadlock waiting for a callback queued behind itself. The chat test also compares `getThreadEntityId(1)` directly with a thread's entity id, so the synchronous method must keep returning a plain String with today's semantics. I leave its behaviour alone and add a separate `Maybe<String>` read beside it. A Maybe is a better fit than a Single here: the node can legitimately be absent or hold no id, and "no mapping" is a normal outcome, not an error.

To keep the two readers from drifting apart, I pull the map-walking code into a private helper that takes the node's value. It checks `value instanceof HashMap`, walks the entries, logs each one as before with `Log.e("mes", ...)`, and casts the `threadEntityId` entry to String. It returns that string, or null when the value is not a map or holds no such key. A null value is not an instance of `HashMap`, so it falls into the null case without a separate check. The synchronous method still calls it only inside `if (hasValue)`. Since the array started at null and the helper returns null when nothing matches, the result is identical. I drop the stray `((HashMap) value).entrySet();` statement, whose result was discarded anyway.

The asynchronous read uses a plain `ValueEventListener` instead of `FirebaseEventListener`. I need `onCancelled` to turn a denied or cancelled read into `onError`, and I am not sure the wrapper exposes that. In `onDataChange` I pass `dataSnapshot.getValue()` to the helper. If the helper throws `ClassCastException` because the id was stored as some other type, I pass the exception to `onError` instead of letting it escape the listener. A null or empty id completes the Maybe empty; anything else goes to `onSuccess`. Treating an empty string as "no mapping" differs slightly from the synchronous method, which would return "" in that case. An empty entity id cannot name a thread, though, so empty completion is the more useful answer for a reactive caller.

Some examples. The node for book 42 holds `{bookId: 42, threadEntityId: "t-abc"}`. Over a network connection, `getThreadEntityId(42)` returns null today and will still return null. The new read emits "t-abc" once the value event arrives. If the node for book 7 does not exist, `getThreadEntityId(7)` returns null under both the old and new lines, and the new read completes without a value. If the node holds `threadEntityId: 5`, the old listener throws inside the callback. The new read reports a `ClassCastException` through `onError`, while the synchronous path behaves as before.

The third piece is the gap in finding a thread for a book. `getThreadByBookOnSaleId` scans the private threads and matches on `getName()` equal to the id string. A thread that exists locally under another name, for example one pulled down on a fresh install, is never found by book id, even though the mapping knows its entity id. I add a `Maybe<Thread>` resolver that takes the book id as an int, the same type the mapping methods use.

The resolver first tries the local name match and emits that thread if found. Otherwise it reads the mapping and looks up the entity id with `getThreadByType`, which returns the first private thread with that entity id. It emits that thread, or completes empty when no local thread carries the id. I wrap the whole thing in `Maybe.defer`, so the local scan happens at subscription time rather than when the Maybe is built, just as `pushUpdated` does nothing until subscribed.

Reusing `getThreadByType` has a cost worth noting. It also calls `NM.currentUser().getId()` to fetch thread links, and that throws if no user is signed in. The resolver therefore needs a signed-in user on the fallback path. Inside `flatMap`, such an exception surfaces as `onError` rather than crashing the caller. The app only uses chat with a signed-in user, so this is probably acceptable. I state the requirement in the comment.

I deliberately leave `sendMessageByFirebase` alone. Routing it through the resolver would make sending asynchronous. It would also change when `FirebaseUtils.sendFirebaseThreadMessage` is reached, and the message-count assertions in the chat tests rely on the current synchronous path against the in-process database. Wiring the resolver into sending is a separate decision. The new methods are additive, and none of the existing callers of `sendMessage`, `getThreadByBookOnSaleId`, `getChatMsgObj` or `insertThreadInfo` see a different result.

A test should pin down several things against the in-process database. After `insertThreadInfo(1, id)`, the Completable variant completes and a second write with a new id overwrites the first. The Maybe read emits the stored id for an existing node and completes empty for a missing book. A node whose `threadEntityId` is a number ends in `ClassCastException`. For the resolver, a test should check that a thread named "1" is returned directly. It should also rename that thread, record its entity id in the mapping, and check that the resolver still finds it through the fallback.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.zalrodor.kava.dao.ChatMessage;
 import com.zalrodor.kava.dao.Users;
 import com.zalrodor.kava.db.DatabaseManager;
@@ -41,10 +42,17 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -311,25 +320,54 @@
 
     /**
      * Overwrites the book-map entry for this book id with its thread entity id; getThreadEntityId
-     * reads the same node.
+     * reads the same node. The write starts at once; a failure while starting it or a later write
+     * failure is only logged. Use updateThreadInfo to learn whether the write landed.
      */
     public static void insertThreadInfo(int bookOnSaleId, String threadEntityId) {
-        try {
-            final DatabaseReference databaseReference = FirebasePaths.getBookMapRef();
-            BookInfoModel book = new BookInfoModel();
-            book.setBookId(bookOnSaleId);
-            book.setThreadEntityId(threadEntityId);
-            // Only exceptions thrown while starting the write are caught; a later write failure is
-            // not reported.
-            databaseReference.child("" + bookOnSaleId).setValue(book);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        updateThreadInfo(bookOnSaleId, threadEntityId).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Overwrites the book-map entry like insertThreadInfo, but nothing is written until the
+     * Completable is subscribed. It completes once the database accepts the write and reports a
+     * failed write through onError.
+     */
+    public static Completable updateThreadInfo(final int bookOnSaleId, final String threadEntityId) {
+        return Completable.create(new CompletableOnSubscribe() {
+
+            @Override
+            public void subscribe(final CompletableEmitter e) throws Exception {
+                final DatabaseReference databaseReference = FirebasePaths.getBookMapRef();
+                BookInfoModel book = new BookInfoModel();
+                book.setBookId(bookOnSaleId);
+                book.setThreadEntityId(threadEntityId);
+                databaseReference.child("" + bookOnSaleId).setValue(book, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            e.onComplete();
+                        } else {
+                            e.onError(databaseError.toException());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The lookup reads the node once. The id is returned when the database hands the node over
-     * before this method returns, as the in-process one does; otherwise the result is null.
+     * before this method returns, as the in-process one does; otherwise the result is null. Use
+     * fetchThreadEntityId to wait for the answer instead.
      */
     public static String getThreadEntityId(int bookOnSaleId) {
         // A one-element array lets the listener set a value that the method returns, since
@@ -343,28 +381,94 @@
                 // Only a node that comes back as a map is inspected; any other shape leaves the
                 // result null.
                 if (hasValue) {
-                    Object value = dataSnapshot.getValue();
-                    if (value instanceof HashMap) {
-                        // Child values under the book node may be of any type, for example a
-                        // numeric bookId.
-                        Set<Map.Entry<String, Object>> entires = ((HashMap) value).entrySet();
-                        ((HashMap) value).entrySet();
-                        for (Map.Entry<String, Object> ent : entires) {
-                            String name = null;
-                            // The cast assumes the stored threadEntityId is a string; any other
-                            // type throws ClassCastException inside the listener.
-                            if (ent.getKey().equals("threadEntityId")) {
-                                name = (String) ent.getValue();
-                                threadEntityId[0] = name;
-                            }
-                            // Every child entry is logged, not only the one that is matched.
-                            Log.e("mes", ent.getKey() + " ==> " + ent.getValue());
+                    threadEntityId[0] = readThreadEntityId(dataSnapshot.getValue());
+                }
+            }
+        }));
+        return threadEntityId[0];
+    }
+
+    /**
+     * Reads threadEntityId from a book-map node value. Only a value that comes back as a map is
+     * inspected; any other shape, including null, gives null.
+     */
+    private static String readThreadEntityId(Object value) {
+        String threadEntityId = null;
+        if (value instanceof HashMap) {
+            // Child values under the book node may be of any type, for example a numeric bookId.
+            Set<Map.Entry<String, Object>> entires = ((HashMap) value).entrySet();
+            for (Map.Entry<String, Object> ent : entires) {
+                // The cast assumes the stored threadEntityId is a string; any other type throws
+                // ClassCastException.
+                if (ent.getKey().equals("threadEntityId")) {
+                    threadEntityId = (String) ent.getValue();
+                }
+                // Every child entry is logged, not only the one that is matched.
+                Log.e("mes", ent.getKey() + " ==> " + ent.getValue());
+            }
+        }
+        return threadEntityId;
+    }
+
+    /**
+     * Reads the book-map node once, when subscribed, and emits the stored thread entity id. It
+     * completes empty when the node is missing, is not a map or holds no non-empty id, and reports
+     * a cancelled read or a non-string id through onError.
+     */
+    public static Maybe<String> fetchThreadEntityId(final int bookOnSaleId) {
+        return Maybe.create(new MaybeOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(final MaybeEmitter<String> e) throws Exception {
+                Query bookQuery = FirebasePaths.getBookMapRef().child("" + bookOnSaleId);
+                bookQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        String id;
+                        try {
+                            id = readThreadEntityId(dataSnapshot.getValue());
+                        } catch (ClassCastException ex) {
+                            e.onError(ex);
+                            return;
+                        }
+                        if (StringChecker.isNullOrEmpty(id)) {
+                            e.onComplete();
+                        } else {
+                            e.onSuccess(id);
                         }
                     }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        e.onError(databaseError.toException());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds the local thread for a book when subscribed. A private thread named after the book id
+     * wins; otherwise the book map is read and the private thread with the stored entity id is
+     * emitted. Completes empty when neither exists. The fallback needs a signed-in user.
+     */
+    public static Maybe<Thread> resolveThreadForBook(final int bookOnSaleId) {
+        return Maybe.defer(new Callable<MaybeSource<Thread>>() {
+            @Override
+            public MaybeSource<Thread> call() throws Exception {
+                Thread local = getThreadByBookOnSaleId("" + bookOnSaleId);
+                if (local != null) {
+                    return Maybe.just(local);
                 }
-            }
-        }));
-        return threadEntityId[0];
+                return fetchThreadEntityId(bookOnSaleId).flatMap(new Function<String, MaybeSource<Thread>>() {
+                    @Override
+                    public MaybeSource<Thread> apply(String entityId) throws Exception {
+                        Thread mapped = getThreadByType(entityId);
+                        return mapped != null ? Maybe.just(mapped) : Maybe.<Thread>empty();
+                    }
+                });
+            }
+        });
     }
 
     /**
